The cart's edit mode is hard to get out of. The toolbar back arrow closes the whole screen even while rows are being edited, and when the cart becomes empty during editing the edit icon disappears, leaving the delete/favorite bar in place with nothing to act on and no way back to the pay bar. While editing, the back arrow should first cancel editing, with no rows left marked, and only close the screen on the next tap. An emptied cart should return to the normal pay bar. The edit icon itself should keep working as it does.

Edit mode in this screen is a single boolean, editMode, together with the views that follow it: the icon image, payLayout, editLayout and the flag given to the adapter. Today all of that is changed in exactly one spot, the iv_edit case of onClick, where the flag is flipped with XOR and the views are set to match. The comment on the field says the same thing: it is flipped by the edit icon. So the icon is the only exit, and any other event that ought to end editing has nothing to call.

Two events ought to end it. The first is the back arrow. Its listener checks that getActivity() is not null and calls finish(), with no look at editMode. Someone who has entered edit mode and ticked a few rows, then taps the arrow meaning to abandon the edit, loses the screen instead. In most apps an arrow in a temporary mode leaves that mode first, and I want the same here.

The second is the cart running empty. setEmptyState(true) hides editImage and shows emptyLayout, but it does not touch editMode, payLayout or editLayout. If that happens during editing, the only control that can leave edit mode has just gone, and the edit bar stays up for a cart without rows. If the cart is filled again later, the fragment still holds editMode as true, so the user would probably come back to a cart already in its editing layout without having asked for it.

Take the first case with values. editMode is true and the arrow is tapped. Under the present lines the activity is finished straight away. Under the new lines leaveEditMode() finds editMode true, switches everything back to the pay layout and returns true, so the listener returns before reaching finish(). On a second tap editMode is false, leaveEditMode() returns false, and the activity is finished as before. With editMode false from the start, the first tap finishes the activity, exactly as it does now.

For the second case, say editMode is true and setEmptyState(true) runs. Now the result is editMode true, editLayout visible, payLayout gone and editImage gone. Afterwards it is editMode false, editLayout gone, payLayout visible, editImage gone and carrying the ic_cart_edit image, so the right picture is already set for the next time the icon is shown. If editMode is false when the cart empties, leaveEditMode() does nothing and the method behaves as it does today.

To share the switch I pull the body of the iv_edit case into applyEditMode(boolean), which sets the flag, the image, the two bars and the adapter together. The icon then calls applyEditMode(!editMode), which gives the same results as the XOR and the branches after it. I could instead copy the pay-layout half into the back listener and into setEmptyState, but then three places would have to agree on five assignments, and forgetting the adapter call in one of them would leave the rows drawn for editing under a pay bar.

Another tempting shortcut is to call editImage.performClick() from the other two places. That keeps the code small, but it toggles rather than sets, so each caller would still need its own check of the flag, and it ties leaving edit mode to whatever the icon's click does in future. A method that takes the wanted state is clearer and can be called twice without harm.

Leaving by the arrow is a cancel, so I also drop what was ticked. Otherwise a user could abandon an edit, enter it again later and tap delete with old marks still set. leaveEditMode() therefore unticks checkAllBox and calls adapter.setAllEditSelected(false), which is the same call the cb_all case makes when its box is unticked. The icon does not get this extra step: it is the finish action, and what happens to the marks there stays whatever the adapter does with its edit flag today.

The same clearing runs when the cart empties, and there it is mostly tidying: no row remains that the user could act on, and a ticked check-all box above an empty list would be misleading. I call leaveEditMode() first inside the isEmpty branch and hide the icon after it. The order is not critical, since applyEditMode changes the icon's image and not its visibility, but it reads naturally as ending the edit and then showing the empty cart.

One timing point deserves care. The early return when editMode is false means leaveEditMode() touches the adapter only once the user has entered edit mode, and that goes through the icon and the adapter itself, so the new call in setEmptyState cannot reach an adapter that does not exist yet, even if an empty callback arrives very early in setup. The other point is a bulk delete still in progress when the arrow is tapped: clearing the marks then might affect how the rows are dropped afterwards. The loading indicator probably blocks the arrow during that time, and unticking rows by hand would raise the same question, but it still has to be checked.

The scope stays on the toolbar arrow. The fragment has two hosts, GoodsCartActivity, which uses newInstance(), and HomeActivity, which uses the plain constructor, and neither needs to change because no public method is altered and the new ones are private. The system back key belongs to those activities, so I leave it alone. The comments on editMode and setEmptyState become false with this change, so both are rewritten, and the overview at the top gets a sentence on how edit mode ends.

A test should enter edit mode through iv_edit, tap iv_back and check that the activity is not finishing, that ll_pay is visible and ll_edit is gone, and that cb_all is unticked; a second tap should then finish it. Another should enter edit mode, drive the empty state and check that the pay bar is back while ll_empty is visible. A third should tap iv_edit twice and see the edit bar and then the pay bar, to pin down that the icon still alternates.

@@ -5,7 +5,9 @@
  * product id) and then start a request. The matching callback reads the position back through
  * presenter.getPosition() to decide which adapter row to update, so that stored position is the
  * state both halves share. Setup runs in isLazyEnabled, in the order views, then adapter, then
- * listeners, because each step uses fields the one before it assigns.
+ * listeners, because each step uses fields the one before it assigns. Edit mode is entered only
+ * from the edit icon, and ends from that icon, from the back button, or when the cart turns out to
+ * be empty.
  */
 package com.renletra.geekbuying.page.home.fragment;
 
@@ -72,8 +74,9 @@
     private ImageView editImage;
 
     /**
-     * Flipped by the edit icon; when true the edit bar (delete and favorite) replaces the pay bar,
-     * and the adapter gets the same flag.
+     * True while the edit bar (delete and favorite) replaces the pay bar; the adapter gets the same
+     * flag. Changed only through applyEditMode, so the flag, both bars, the icon and the adapter
+     * stay in step.
      */
     private boolean editMode;
 
@@ -143,6 +146,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the first tap only cancels the edit; the next one closes the
+                // screen.
+                if (leaveEditMode()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -163,11 +171,13 @@
     }
 
     /**
-     * Toggles only the edit icon and the empty layout; the load layout state is set separately by
-     * each caller.
+     * Toggles the edit icon and the empty layout, and ends edit mode when the cart is empty; the
+     * load layout state is set separately by each caller.
      */
     private void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
+            // The edit icon is hidden below, so an edit still open here could not be ended by it.
+            leaveEditMode();
             editImage.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
@@ -604,6 +614,39 @@
         });
     }
 
+    /**
+     * Switches between the edit bar and the pay bar, with the matching icon, and passes the flag
+     * on to the adapter. Row marks are not touched here.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            editImage.setImageResource(R.mipmap.ic_cart_finish);
+            payLayout.setVisibility(View.GONE);
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
+            editImage.setImageResource(R.mipmap.ic_cart_edit);
+            payLayout.setVisibility(View.VISIBLE);
+            editLayout.setVisibility(View.GONE);
+        }
+        adapter.setEditMode(enabled);
+    }
+
+    /**
+     * Cancels a running edit: clears the marked rows and the check-all box, then returns to the
+     * pay bar. Returns false, and changes nothing, when edit mode is not active.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+
+        checkAllBox.setChecked(false);
+        adapter.setAllEditSelected(false);
+        applyEditMode(false);
+        return true;
+    }
+
     @Override
     public void onPaypalCheckout(String url) {
         // The PayPal result opens the checkout screen with the returned url and clears the loading
@@ -640,19 +683,8 @@
                 adapter.setAllEditSelected(checkAllBox.isChecked());
                 break;
             case R.id.iv_edit:
-                // XOR with true flips the flag, so each tap alternates between edit and pay
-                // layouts.
-                editMode ^= true;
-                if (editMode) {
-                    editImage.setImageResource(R.mipmap.ic_cart_finish);
-                    payLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.VISIBLE);
-                } else {
-                    editImage.setImageResource(R.mipmap.ic_cart_edit);
-                    payLayout.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-                }
-                adapter.setEditMode(editMode);
+                // Each tap alternates between edit and pay layouts.
+                applyEditMode(!editMode);
                 break;
             case R.id.tv_delete:
                 // The selected ids are taken when delete is tapped and kept final, so the confirm
